While there is no connection, cached selects can be the only answer the device has for a data source. Yet an offline update or removal that matches no record still throws those cached answers away, and so does a packed request made up only of selects. A later select that could have been answered then fails with IOException. Cached answers should survive any offline update or removal that affects nothing, and any packed request that only reads that data source. Writes that do change records, or that fail partway, must still never leave outdated answers behind.

Each offline update and removal starts the same way today: it invalidates the memory cache of the data source, then runs the write on the shadow, then queues whatever keys the shadow reports as affected. The invalidation comes before anyone knows whether the write will touch a record. If the key list comes back empty, the loop that queues changes runs zero times and nothing is sent later, but the cached selects are already gone. The write did nothing except lose data the device could still show.

Online that would only cost another request. Offline it matters more, because selects try the cache first, then the shadow, and fail with IOException when the shadow holds nothing for the data source. So for a data source that was read but never copied, the cache is the only place an answer can come from. It is also exactly the data source for which an update is bound to match nothing, since the shadow has no record to match.

Take data source 7, with a cached select that holds a record with key "55", and an empty shadow. Calling update(7, "55", values) today invalidates 7, gets an empty key list from the shadow, queues nothing and returns. Repeating the select, with the cache allowed, then misses the cache, finds no offline copy and throws. With the new order the shadow runs first, the empty list ends the bookkeeping at once, and the repeated select is still answered from the cache as long as its entry has not expired. The returned update result is the same object from the shadow in both cases.

Now let the shadow hold "55". The key list is then ["55"], so the cache of 7 is invalidated and one UPDATE entry is queued with the given values. That is the same outcome as today by the time the call returns; only the moment of invalidation moves from before the shadow write to after it. A select cached before the write is still never served once the write has returned.

The packed request has the same weakness in a plainer form. It walks over all queries and invalidates every data source named, selects included. The batch itself runs on the shadow, so dropping the cache gives its selects nothing fresher, and it takes answers away from later single selects. With selects on 7 and 9 and a removal on 12, the present loop invalidates 7, 9 and 12; the new one invalidates only 12. If the batch both selects from and writes to 7, the write query still invalidates 7.

For the batch I keep the invalidation ahead of the run and decide by query type instead of by affected keys. Reading the affected keys of each query back out of the packed result would be more precise, but it leans on details of that result which I would have to check first. Treating every query that is not a select as a possible write errs on the safe side: a batch removal that matches nothing still clears its data source, as it does now. That is why the promise for batches covers data sources that are only read.

The alternative I consider for single writes is to ask the shadow beforehand whether it has any records for the data source, and to skip the invalidation when it has none. That handles the empty shadow but not a partial one: a shadow that holds other records while lacking the one being updated would still lose its cached selects for nothing. The key list is the exact answer to the question, it is already there after the write, and it already decides what is queued. Using it for both keeps the two decisions from drifting apart.

Moving the invalidation after the write opens a case that the present order covers by accident, namely a shadow write that throws. Today the cache is already empty by then. If I only invalidated on a successful result, a removal by query that deletes some records and then fails could leave cached selects still showing them. So each of the five calls catches the exception, invalidates the data source and throws the same exception on. What the caller gets is unchanged, and the cache is cleared in that case just as before.

The order within the bookkeeping also matters. Queueing makes one entry per key, each with its own load and save, so it can conceivably fail partway through a long list. The shadow has already changed by then, which means the cached selects are outdated whether or not the queueing succeeds. I therefore invalidate before the loop, not after it. A failure while queueing behaves as it does now: the earlier keys are queued, the exception propagates, and the cache is clean.

There is a short window in which another thread may read an old cached answer, between the shadow write and the invalidation. Today there is a comparable window, between the invalidation and the shadow write, in which a select reads the old records from the shadow. Neither order promises a concurrent reader the new values before the write has returned, so I see no need for a lock here. The new order has a small advantage: an answer stored in the cache while the write is running is cleared as well.

In shape, the private helper that queues the keys becomes the one place that says what an applied write entails, so it needs access to the cache and can no longer be static. I rename it, because it now does more than record. The try and catch is repeated in the five methods, which is slightly wordy, but they call different shadow methods with different result types; wrapping each call in an object would cost about as many lines and hide a simple sequence. The description at the top says the cache is invalidated before each write, so it has to change along with the code.

Keeping a cached answer after an ineffective write raises the question of whether that answer is still right. I think it is. If the update of "55" reached no offline record, nothing is queued, so the server will not receive it either. Showing "55" with its old values is then an honest picture, and the result with no affected keys tells the caller that the write did not take. Adding records is a separate matter, since an add always has something new to show, and I leave it as it is.

Tests should pin down both directions. For each update and removal form, a write that affects no key must leave a cached select answerable and queue nothing, while one that affects a key must clear the cache and queue that key. A shadow write that throws must clear the cache and let the same exception through. For packed requests, a batch of selects must leave the cache of every data source it names intact, and a mixed batch must clear exactly the ones it writes to. The case with an empty shadow is the most telling, because there the difference is an answer instead of an IOException.

@@ -1,6 +1,7 @@
 /*
- * Sends each write to the shadow LocalImplementation after invalidating the data source's memory
- * cache, then queues the affected keys in OfflineChanges, so the change shows on the device and
+ * Sends each write to the shadow LocalImplementation, invalidates the data source's memory cache
+ * unless the write affected no record (offline, that cache may hold the only answer there is), and
+ * queues the affected keys in OfflineChanges, so the change shows on the device and
  * waits for the server. Selects try the cache first, then the shadow, and fail with IOException
  * when the shadow holds nothing for that data source. Only keys the shadow reports as affected are
  * queued, so a write that matched nothing offline is not sent later.
@@ -54,50 +55,87 @@
 
     @Override
     public DataSourceUpdateResult update(int dataSourceId, String snappiiPrimaryKey, Map<String, String> values) throws Exception {
-        cache.invalidate(dataSourceId);
-        DataSourceUpdateResult result = shadow.update(dataSourceId, snappiiPrimaryKey, values);
-        // When the record is not in the shadow, the key list is empty and nothing is queued.
-        record(OfflineChanges.Kind.UPDATE, dataSourceId, values, result.getAffectedPrimaryKeys());
+        DataSourceUpdateResult result;
+        try {
+            result = shadow.update(dataSourceId, snappiiPrimaryKey, values);
+        } catch (Exception e) {
+            // The shadow may have changed before the failure.
+            cache.invalidate(dataSourceId);
+            throw e;
+        }
+        // When the record is not in the shadow, the key list is empty: nothing is queued and the
+        // cached selects stay.
+        recordAffected(OfflineChanges.Kind.UPDATE, dataSourceId, values, result.getAffectedPrimaryKeys());
         return result;
     }
 
     @Override
     public DataSourceUpdateResult update(UpdateDataQuery query) throws Exception {
-        cache.invalidate(query.getDataSourceId());
-        DataSourceUpdateResult result = shadow.update(query);
-        record(OfflineChanges.Kind.UPDATE, query.getDataSourceId(), query.getNewValues(), result.getAffectedPrimaryKeys());
+        DataSourceUpdateResult result;
+        try {
+            result = shadow.update(query);
+        } catch (Exception e) {
+            // Some of the matching records may have been updated before the failure.
+            cache.invalidate(query.getDataSourceId());
+            throw e;
+        }
+        recordAffected(OfflineChanges.Kind.UPDATE, query.getDataSourceId(), query.getNewValues(), result.getAffectedPrimaryKeys());
         return result;
     }
 
     @Override
     public DataSourceRemoveResult remove(int dataSourceId, String snappiiPrimaryKey) throws Exception {
-        cache.invalidate(dataSourceId);
-        DataSourceRemoveResult result = shadow.remove(dataSourceId, snappiiPrimaryKey);
+        DataSourceRemoveResult result;
+        try {
+            result = shadow.remove(dataSourceId, snappiiPrimaryKey);
+        } catch (Exception e) {
+            // The shadow may have changed before the failure.
+            cache.invalidate(dataSourceId);
+            throw e;
+        }
         // Removals carry no values.
-        record(OfflineChanges.Kind.REMOVE, dataSourceId, null, result.getAffectedPrimaryKeys());
+        recordAffected(OfflineChanges.Kind.REMOVE, dataSourceId, null, result.getAffectedPrimaryKeys());
         return result;
     }
 
     @Override
     public DataSourceRemoveResult remove(RemoveDataQuery query) throws Exception {
-        cache.invalidate(query.getDataSourceId());
-        DataSourceRemoveResult result = shadow.remove(query);
-        record(OfflineChanges.Kind.REMOVE, query.getDataSourceId(), null, result.getAffectedPrimaryKeys());
+        DataSourceRemoveResult result;
+        try {
+            result = shadow.remove(query);
+        } catch (Exception e) {
+            // Some of the matching records may have been removed before the failure.
+            cache.invalidate(query.getDataSourceId());
+            throw e;
+        }
+        recordAffected(OfflineChanges.Kind.REMOVE, query.getDataSourceId(), null, result.getAffectedPrimaryKeys());
         return result;
     }
 
     @Override
     public DataSourceRemoveResult removeAll(int dataSourceId, String field, String value) throws Exception {
-        cache.invalidate(dataSourceId);
-        DataSourceRemoveResult result = shadow.removeAll(dataSourceId, field, value);
-        record(OfflineChanges.Kind.REMOVE, dataSourceId, null, result.getAffectedPrimaryKeys());
+        DataSourceRemoveResult result;
+        try {
+            result = shadow.removeAll(dataSourceId, field, value);
+        } catch (Exception e) {
+            // Some of the matching records may have been removed before the failure.
+            cache.invalidate(dataSourceId);
+            throw e;
+        }
+        recordAffected(OfflineChanges.Kind.REMOVE, dataSourceId, null, result.getAffectedPrimaryKeys());
         return result;
     }
 
     /**
-     * Keeps the change of each record the write affected, to be sent when online.
+     * Drops the cached selects the write made outdated, and keeps the change of each record it
+     * affected, to be sent when online. A write that affected no record leaves the cache alone.
      */
-    private static void record(OfflineChanges.Kind kind, int dataSourceId, Map<String, String> values, List<String> keys) {
+    private void recordAffected(OfflineChanges.Kind kind, int dataSourceId, Map<String, String> values, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Before the queueing, so a failure there leaves no outdated selects in the cache.
+        cache.invalidate(dataSourceId);
         // One OfflineChanges entry per key, each with its own load and save.
         for (String key : keys) {
             OfflineChanges.record(kind, dataSourceId, key, values);
@@ -125,9 +163,12 @@
 
     @Override
     public DataSourcePackedRequestResult packedRequest(Map<String, DataQueryBase> queries) throws IOException {
-        // Every queried data source is invalidated, selects included, before the batch runs.
+        // Every data source the batch may write to is invalidated before the batch runs. Selects
+        // change nothing, so they leave the cached answers in place.
         for (DataQueryBase query : queries.values()) {
-            cache.invalidate(query.getDataSourceId());
+            if (!(query instanceof SelectDataQuery)) {
+                cache.invalidate(query.getDataSourceId());
+            }
         }
         // The batch runs on the shadow through LocalImplementation.runEach, whose writes go
         // straight to the store; nothing here calls OfflineChanges.record.
